The refund detail screen reads its goods type and refund id from intent extras named by bare string literals, so every caller has to build the intent by hand and repeat those keys exactly; a misspelt key silently leaves an id null. Callers should have one typed way to open the screen for a given refund, with the keys defined in a single place. Also, if the already-open screen receives a new intent for a different refund, it keeps the old ids and presenter, so it can go on showing the previous refund. It should switch to the new one.

Today `onCreate` pulls the two values out of the launching intent with `getIntent().getStringExtra("goodsType")` and `getIntent().getStringExtra("rebateid")`. Those literal keys are the only contract between this screen and whoever opens it. The canceled-orders list builds `new Intent(getActivity(), RefundDetailActivity.class)` itself, so it probably puts its extras under its own copy of those two strings. Nothing ties the two copies together. The comment in `onCreate` already admits that a missing extra arrives as null and reaches `RefundDetailPresenter` that way, and a misspelt key is the easiest way to produce that state.

The fix that follows from the file's own job is to let the activity own its launch contract. I will define public constants for the two keys, with values that stay exactly "goodsType" and "rebateid". A static `newIntent(Context, goodsType, rebateid)` builds the intent and a `start(...)` convenience launches it. The keys keep their current values, so the existing caller that writes the literals by hand still compiles and still delivers the same extras. It can move to the helper later, but it does not have to. I am deliberately not renaming the keys, because any intent already built elsewhere relies on them.

The second gap is what happens when the activity instance is reused. `onCreate` is the only place that reads extras and builds the presenter. If the screen is delivered a new intent through `onNewIntent`, for example when a caller uses single-top flags, nothing looks at that intent. `goodsType`, `rebateid` and `presenter` keep the values of the first refund. Also, `getIntent()` keeps returning the old intent, because `setIntent` is never called.

To handle both paths without duplicating code, I pull the extra reading into a private `readExtras(Intent)` and the presenter construction into a private `bindPresenter(RefundDetailFragment)`. `onCreate` calls both exactly as it effectively does now. `onNewIntent` calls `setIntent(intent)`, re-reads the extras from the new intent, looks up the fragment already in `R.id.frame_layout_content`, and binds a fresh presenter to it. I do not add a second fragment there. The container already holds one, and stacking another is exactly what the lookup in `onCreate` exists to prevent. The lookup is checked for null only because `findFragmentById` can return null in principle. In practice `onCreate` has always added the fragment by then.

Constructing a new presenter is the same operation `onCreate` already performs after recreation, so I am not inventing a new lifecycle for it. The presenter probably registers itself with the fragment in its constructor, and the fragment probably starts loading from its presenter in `onResume`. Since `onResume` follows `onNewIntent`, the new ids would then be loaded without further work. That still has to be checked against the fragment. If it only loads once in `onViewCreated`, a follow-up would be needed there, but not in this file.

I considered an alternative that the code hints at: have `newIntent` refuse a null rebate id, or have `onCreate` finish when it is missing. That changes what existing callers get today, and the present behaviour of passing null through is documented in the comment. So I leave it as is and only make correct usage easy. The `onCreate` comment about the presenter stays true, because it is still built on every `onCreate` from the reused or added fragment and the ids read from the intent. The file header gains a sentence about the launch helpers and the handling of new intents, so it does not go stale.

On edge cases: `start` uses the given context's `startActivity`. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, but the only known caller is a fragment passing its activity, so I leave flags to callers through `newIntent`. Passing null for either argument simply stores a null extra, which reads back as null, the same as an absent key today. The title text, the toolbar loading layout getters and the home-arrow handling are untouched. The fragment's `getTitleView()` call therefore keeps working.

For example, `newIntent(ctx, "1", "42")` gives an intent whose extras are goodsType="1" and rebateid="42". `onCreate` then reads those values and constructs `RefundDetailPresenter(fragment, HttpUtil.getInstance(), "42", "1")`, the same as a hand-built intent with the literal keys does today. Now suppose that screen is on top and receives `newIntent(ctx, "1", "57")` with single-top semantics. Today `rebateid` remains "42" and no presenter is rebuilt. After the change, `rebateid` becomes "57", `getIntent()` returns the new intent, and a presenter for "57" is bound to the same fragment.

A test should pin down several things. `newIntent` should target `RefundDetailActivity` and carry both extras under exactly "goodsType" and "rebateid". An intent built with the old literals should still yield the same fields. After `onNewIntent` with different ids, the activity's intent should be replaced and the fragment count in the content frame should stay at one. A Robolectric-style activity test can drive `onNewIntent` and inspect `getSupportFragmentManager().getFragments()` for that last point.

@@ -2,10 +2,14 @@
  * Hosts the refund detail screen. It sets up the toolbar and title, reads the goodsType and
  * rebateid extras, attaches the detail fragment to the content frame and builds the presenter that
  * joins that fragment to HttpUtil. The title view and the toolbar loading layout are exposed
- * through getters so other code can change them.
+ * through getters so other code can change them. Callers open the screen through the static
+ * launch helpers, which own the extra keys; a new intent delivered to a reused instance replaces
+ * the ids and rebinds a presenter to the existing fragment.
  */
 package com.alrarix.merchant.order.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,36 @@
 import com.alrarix.merchant.util.ActivityUtils;
 
 public class RefundDetailActivity extends BaseActivity {
+    /**
+     * Intent extra key for the goods type of the refunded order.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    /**
+     * Intent extra key for the id of the refund to show.
+     */
+    public static final String EXTRA_REBATE_ID = "rebateid";
+
+    /**
+     * Builds the intent that opens the refund detail screen for the given refund.
+     *
+     * @param context   the context that starts the screen
+     * @param goodsType goods type of the refunded order
+     * @param rebateid  id of the refund to show
+     */
+    public static Intent newIntent(Context context, String goodsType, String rebateid){
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_REBATE_ID, rebateid);
+        return intent;
+    }
+
+    /**
+     * Opens the refund detail screen for the given refund.
+     */
+    public static void start(Context context, String goodsType, String rebateid){
+        context.startActivity(newIntent(context, goodsType, rebateid));
+    }
+
     private String goodsType;
     private String rebateid;
     private Toolbar mToolbar;
@@ -37,8 +71,7 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mTitleTv.setText(getString(R.string.refund_detail_tv));
 
-        goodsType = getIntent().getStringExtra("goodsType");
-        rebateid = getIntent().getStringExtra("rebateid");
+        readExtras(getIntent());
 
         toolbarLoadingLayout = (LinearLayout)mToolbar.findViewById(R.id.toolbar_loading_layout);
 
@@ -55,8 +88,30 @@
 
         // A new presenter is built on every onCreate, using whichever fragment was reused or added
         // above and the ids read from the intent; a missing extra arrives here as null.
+        bindPresenter(refundDetailFragment);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another refund, the new ids replace the old ones and a
+        // fresh presenter is joined to the fragment already in the content frame.
+        setIntent(intent);
+        readExtras(intent);
+        RefundDetailFragment refundDetailFragment = (RefundDetailFragment)getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
+        if (refundDetailFragment != null){
+            bindPresenter(refundDetailFragment);
+        }
+    }
+
+    private void readExtras(Intent intent){
+        goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+        rebateid = intent.getStringExtra(EXTRA_REBATE_ID);
+    }
+
+    private void bindPresenter(RefundDetailFragment refundDetailFragment){
         presenter = new RefundDetailPresenter(refundDetailFragment, HttpUtil.getInstance(),rebateid,goodsType);
-
     }
 
     /**
